A permission check takes exactly one resource code today, so a screen that should open when the user holds any one of several codes has to chain separate checks, and each looks up the cached resources again. Let callers ask about several codes of one component, organisation and business type in a single check. Existing single-code checks must keep answering exactly as they do now.

checkRbac accepts one code. It returns true when isNeedRbacCheck is false, fetches the set stored under the key for cmpId, orgId and bizType, returns true with a warning when nothing is stored there, and otherwise hands the set and the code to hasRbac. A caller with two acceptable codes must write two calls joined by an or. Each call repeats the gate and the lookup, and if a refresh replaces the entry in between, the two halves of one decision are answered from different sets.

I want one question answered from one set, so the lookup has to happen once with the codes tried against its result. The rules for a switched-off gate and an unloaded component already sit in checkRbac, and a second copy of them could drift. I therefore move that body into the multi-code method, checkAnyRbac, and let checkRbac call it with its single code. Packing codes into one separated string would be shorter for callers, but it would give a new meaning to strings that checkRbac already accepts, so separate arguments are safer. The codes go last because they are variable in number.

Take a loaded set holding only "B" with the gate on, and a screen that accepts "A" or "B". Today checkRbac with "A" should give false and a second call with "B" true, assuming hasRbac matches plain codes by membership. The new check tries "A", then "B" on the same set, and returns true. With an empty set, hasCode returns false for both plain codes, so the answer is false, just as two separate calls would conclude. With no entry at all, the present code returns true for either code, and the new check returns true as well, with the same warning text.

Each code goes through hasRbac individually, so whatever it does for a single code also holds inside a group, including the leading "!" form. Passing no codes is the one new case: against a loaded set nothing can match, so the result is false, while a disabled gate or a missing entry still gives true because those tests come first. I state that in the comment, since it is easy to guess wrong. A null code passed to checkRbac still arrives at hasRbac as a single null element, because the argument's declared type is String, so it is not mistaken for an empty group.

RbacAspect calls checkRbac with a component and a code, and that signature is untouched. Tests should pin down a match on the first code, a match only on the last, no match, an empty group against a loaded set, and an unloaded component. One more should compare checkRbac with the group check for the same single code, both granted and refused, so the delegation cannot shift the existing answers unnoticed.

@@ -235,6 +235,19 @@
         return hasCode(ss, code);
     }
 
+    /**
+     * Tries the codes in order and stops at the first one that hasRbac accepts. Each code may
+     * carry its own leading "!". Without any code the result is false.
+     */
+    private boolean hasAnyRbac(Set<String> ss, String... codes) {
+        for (String code : codes) {
+            if (hasRbac(ss, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasCode(Set<String> ss, String code) {
         if (ss == null || ss.size() == 0) {
             return false;
@@ -260,6 +273,16 @@
     }
 
     public boolean checkRbac(String cmpId, String code, long orgId, String bizType) {
+        return checkAnyRbac(cmpId, orgId, bizType, code);
+    }
+
+    /**
+     * Passes when at least one of the codes passes. All codes are checked against the same cached
+     * set, which is looked up once. The rules for a disabled check and for a component that is
+     * not loaded come first, so they also apply when no code is given; against a loaded set, an
+     * empty list of codes is denied.
+     */
+    public boolean checkAnyRbac(String cmpId, long orgId, String bizType, String... codes) {
         if (!isNeedRbacCheck()) {
             return true;
         }
@@ -272,6 +295,6 @@
             return true;
         }
 
-        return instance().hasRbac(checkResult, code);
+        return instance().hasAnyRbac(checkResult, codes);
     }
 }
